When the tour expense categories fail to load, the user sees a "Connection Timeout" or "Sorry!" alert whose only button closes it. The tour expense row then keeps saying "Please sync tour expense category." and there is no way to try the download again short of leaving the screen. Back does not just return either, because it restarts MainActivity. The failure alerts should offer a retry that downloads the tour categories again on the spot. If the device is still offline, the user should get the existing no-internet message instead, and each retry should report its own outcome rather than an earlier one.

Today get_expense_categories runs exactly once, from onCreate. Its onPostExecute maps status to UI. "timeout" calls showtimeoutalert(), "server" calls servererroralert(), "success" fills text_tour_expense_category, and anything else shows the "No record found." toast. Both alerts have a single "Ok" button with an empty onClick. After a failure, json_category_name stays null, and tapping the tour row only produces the "Please sync" toast. Nothing on the screen can start the download again.

The natural place for a retry is the failure alerts themselves, because they appear exactly when the download has failed. I keep "Ok" as the positive button with its current behaviour and add a negative "Retry" button to both dialogs. Both buttons call one new method, retryTourCategories(), so the logic lives in a single place. It refreshes isInternetPresent from cd.isConnectingToInternet(), the same tap-time check the other-expenses row does. If there is a connection, it runs new get_expense_categories().execute(). Otherwise it calls the existing openAlertnet(), so an offline retry gives the familiar no-internet dialog instead of another ten-second timeout.

The code itself suggests two other approaches. One is to call recreate(), but that also reruns GetCategory and the offline cache read. The other is to make the tour row start the download when json_category_name is empty. That would change the meaning of the existing "Please sync" toast, and the row would start network work without the user asking for it. A button in the failure dialog is the smallest change a user can clearly see.

Running the task a second time exposes stale state. status is a field, and onPreExecute never clears it. Suppose the first run ends with status "timeout" and the retry gets a body that is not JSON. In the inner JSONException catch, status is not touched, so onPostExecute would find "timeout" and show the timeout alert again, even though the server answered. To prevent this, onPreExecute will set status to null, json_category_name to null, and buildername back to length zero before the progress dialog is built. The JSONException path then leads to the "No record found." toast on every run, as the comment there already describes for the first run.

Clearing buildername and json_category_name keeps each run self-contained, so the tour text never mixes names from two runs. On the very first run all three are already in their initial state (null, null and empty), so the reset changes nothing there. I put the reset in onPreExecute because it runs on the UI thread before doInBackground, which makes the writes ordered with the worker that later fills these fields.

prgDialog is reassigned by the new onPreExecute. That matters because GetCategory's error path dismisses whatever prgDialog currently holds. With a retry, it may dismiss the retry's dialog instead of the first one. That is harmless, because get_expense_categories' own onPostExecute dismisses its dialog again. By the time the alert is visible, the earlier get_expense_categories has already finished, so on the default serial AsyncTask executor the retry cannot run alongside it.

One comment becomes inaccurate. The JSONException catch says status stays "as it was (null on a first run)". After the reset, status is null on every run at that point, so I reword it to say that onPreExecute clears it first. The doc comment of the timeout alert currently says OK only closes the dialog. I extend them to mention Retry.

Here are two cases. First, the device is offline, the first run times out, and the user taps Retry. Today there is no Retry, only Ok. With the change, retryTourCategories sees no connection and shows the "No Internet" dialog without starting a request. Second, the first run ends in "server", and on Retry the server returns {"status":"success","expense_category":["Travel","Hotel"]}. buildername starts empty, becomes "Travel, Hotel, ", and the view shows "Travel, Hotel". json_category_name holds the two names, so the tour row now opens TourExpenseActivity. A test should check that a retry after "timeout" that gets a malformed body shows "No record found." and not the timeout alert again. It should also check that Ok still only dismisses the dialog.

@@ -292,7 +292,7 @@
 
     /**
      * Shown by get_expense_categories when its status is "timeout". The OK button only closes the
-     * dialog.
+     * dialog; Retry downloads the tour expense categories again.
      */
     public void showtimeoutalert() {
 
@@ -300,6 +300,11 @@
         builder.setTitle(Html.fromHtml("<font size='8dp' >Connection Timeout</font>"));
         builder.setMessage(Html.fromHtml("<font size='6dp'> Please check your internet connection.</font>"));
         builder.setIcon(R.drawable.fail);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryTourCategories();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -310,7 +315,8 @@
 
     /**
      * Shown by get_expense_categories when its status is "server", which covers any non-timeout
-     * failure in the request, including HTTP error codes.
+     * failure in the request, including HTTP error codes. Retry downloads the tour expense
+     * categories again.
      */
     public void servererroralert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseFirstCategoryActvity.this);
@@ -318,12 +324,33 @@
         builder.setMessage("renvoNor is unable to reach it's server. Please check internet connection.");
         builder.setIcon(R.drawable.fail);
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryTourCategories();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
             }
         });
         AlertDialog alertDialog = builder.show();
+    }
+
+    /**
+     * Runs get_expense_categories again after a failed load. Offered from the timeout and server
+     * alerts; connectivity is checked at tap time, and without a connection the no-internet dialog
+     * is shown instead of starting the request.
+     */
+    public void retryTourCategories() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent)
+        {
+            new get_expense_categories().execute();
+        }
+        else {
+            openAlertnet();
+        }
     }
 
 
@@ -383,6 +410,12 @@
         @Override
         protected void onPreExecute()
         {
+            // Start every run from a clean state, so a retry reports its own outcome and never
+            // shows names or a status left over from an earlier run.
+            status = null;
+            json_category_name = null;
+            buildername.setLength(0);
+
             // Stored in the field rather than a local so the other task's error path can also
             // dismiss it.
             prgDialog = new ProgressDialog(ExpenseFirstCategoryActvity.this);
@@ -455,8 +488,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing status key, leaves status as it was (null
-                        // on a first run), which leads to the "No record found." toast.
+                        // Malformed JSON, or a missing status key, leaves status null, as
+                        // onPreExecute clears it before every run, which leads to the "No record
+                        // found." toast.
                         prgDialog.dismiss();
                     }
 
